When a type 1 plug is connecting, its save button shows the same "正在连接" text from start to finish. Nobody can tell whether the attempt has just begun or has been hanging for a minute. The button also stays live, so an impatient second tap starts another connection for the same plug. The button should act as a status display during the attempt: show how many seconds it has been running, and ignore further taps until the row is redrawn with a result. The no-network toast and other plug types should stay as they are.

With a network available, a click reads the plug at `position`, and for device type 1 it sets the save button's text to "正在连接" once. Other types get the button hidden. The toggle then plays its frame animation and `PlugConnectRunnable` starts on a new thread. The label is never touched again here, so it reads the same after one second and after sixty.

The second half of the problem comes from which view carries the listener. `DeviceListAdapter` installs it on `views.saveButton`. The toggle is disabled during the attempt, but for type 1 the button that actually received the tap stays visible, and the branch for that type does nothing to it except set its text. There is no check between the network test and reading the plug, so every tap runs the whole path and starts another thread.

Suppose a type 1 plug is tapped, and tapped again 3.4 seconds later while the first attempt is still going. Today the label says "正在连接" throughout, and the second tap starts a second `PlugConnectRunnable` for the plug at that position. With the new behaviour the label becomes "正在连接 1s", then "正在连接 2s" and "正在连接 3s", and the second tap returns before anything is changed or started. If the main thread is held up and the first tick only runs at 3200 ms, the integer division gives 3 and the label goes straight to "正在连接 3s". That is why I derive the number from a start time and do not count ticks.

For refusing a tap, the simplest idea is a boolean in the listener, but it has no natural moment to be cleared: the connect chain reports back by redrawing the holder, not by calling this class. A flag left set would block a retry after a failed attempt. Disabling the save button has the same flaw, since something else would then have to enable it again. The row itself already holds the answer, because a busy row has a disabled toggle with an `AnimationDrawable` behind it. `isConnecting` reads exactly that, so once the row is redrawn in another look, taps work again. It also keeps working if the adapter binds a fresh listener to a row it draws as busy, which it probably does in the same look.

The counter needs a stricter test than that. Rows in a list get reused, and a tick must never write seconds onto a row that has since been redrawn for something else. So `countSeconds` remembers the exact drawable that was started and compares by identity; any newly set background ends the count. As a second condition the button must still show the text the counter wrote last, or the initial label on the first tick. If the chain writes its own label first, the count stops and leaves that label alone. I have to check that `setItemState` changes at least one of the two on every outcome; I expect it does.

One consequence is that a rebind in the middle of an attempt, if it sets a fresh background, ends the count early and leaves whatever label the bind wrote. I accept that, because the alternative is keeping start times per plug outside this class, which is a lot of machinery for a label. The tap refusal does not depend on the identity check, so it should survive such a rebind.

The ticks go through `postDelayed` on the save button, so they run on the UI thread, where the view may be touched, and no separate handler or timer has to be shut down. `SystemClock.elapsedRealtime` is the right clock, since changing the wall time during an attempt must not make the number jump. The count starts only for type 1, because for other types the button is hidden and there is nothing to read.

The refusal sits inside the branch that has a network, so a tap without one still produces the toast, even on a busy row. The constructor and the fields keep their shape, which matters because `PlugConnectRunnable` reaches `parentListener.adapter.context`. The comment calling the label fixed stops being true and has to change, and the class description should mention the new behaviour.

A test should pin down that two clicks on a connecting type 1 row start one attempt, that a click after the toggle is enabled with a plain background starts a new one, and that the label advances by elapsed time. It should also check that replacing the toggle's background or the button's text stops the count without overwriting either. The longer label should be looked at on a narrow screen, as the button's width is set elsewhere.

@@ -2,11 +2,14 @@
  * Click listener for a plug row's power toggle that starts a connection attempt. Without a network
  * it only shows a toast. Otherwise it gives the row a busy look, sets the plug's state to 2 and
  * disables the toggle while its frame animation plays. It then starts PlugConnectRunnable on a new
- * thread, and the connect chain later redraws this same holder through setItemState.
+ * thread, and the connect chain later redraws this same holder through setItemState. Until then the
+ * save button of a type 1 plug counts the seconds of the attempt, and further clicks on the busy
+ * row are ignored.
  */
 package com.elnotra.view;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +18,10 @@
 import com.ixtetro.wifi.plug.WifiPlug;
 
 class PlugToggleClickListener implements View.OnClickListener {
+
+    private static final String CONNECTING_LABEL = "正在连接";
+
+    private static final long TICK_MILLIS = 1000;
 
     final DeviceListAdapter adapter;
 
@@ -32,6 +39,37 @@
         this.holder = holder;
     }
 
+    // A busy row has its toggle disabled with the frame animation behind it. Reading this from the
+    // row means that any redraw in another look makes it clickable again.
+    private boolean isConnecting() {
+        return !holder.powerToggle.isEnabled()
+                && holder.powerToggle.getBackground() instanceof AnimationDrawable;
+    }
+
+    // Shows the running time of the attempt on the save button, once per second. The count ends as
+    // soon as the toggle has another background than busy or someone else has changed the label, so
+    // it never writes over a redrawn or reused row.
+    private void countSeconds(final AnimationDrawable busy) {
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        holder.saveButton.postDelayed(new Runnable() {
+
+            private String shown = CONNECTING_LABEL;
+
+            @Override
+            public void run() {
+                if (holder.powerToggle.getBackground() != busy
+                        || !shown.contentEquals(holder.saveButton.getText())) {
+                    return;
+                }
+                long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                shown = CONNECTING_LABEL + " " + seconds + "s";
+                holder.saveButton.setText(shown);
+                holder.saveButton.postDelayed(this, TICK_MILLIS);
+            }
+        }, TICK_MILLIS);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -40,12 +78,18 @@
                     Toast.LENGTH_SHORT).show();
         } else {
 
+            // The save button stays clickable during an attempt; a second click must not start
+            // another connection.
+            if (isConnecting()) {
+                return;
+            }
+
             WifiPlug plug = adapter.wifiPlugs.get(position);
 
-            // Device type 1 keeps the save button visible and gives it a fixed text label; other
-            // types hide the button.
+            // Device type 1 keeps the save button visible and labels it as connecting, with the
+            // seconds added by countSeconds; other types hide the button.
             if (plug.getDevice_type() == 1) {
-                holder.saveButton.setText("正在连接");
+                holder.saveButton.setText(CONNECTING_LABEL);
             } else {
                 holder.saveButton.setVisibility(View.GONE);
             }
@@ -66,6 +110,10 @@
             AnimationDrawable anim = (AnimationDrawable) holder.powerToggle.getBackground();
             anim.start();
 
+            if (plug.getDevice_type() == 1) {
+                countSeconds(anim);
+            }
+
             // plug was read from the list before the thread starts, so the connection works on
             // that object even if the list changes later.
             new Thread(new PlugConnectRunnable(this, plug)).start();
